A growth summary today only gets the raw `rank` and `classSize` out of the points object. It cannot tell whether that rank is a real place in the class or how high it stands. A missing rank, rank 0, or a rank larger than the class all look like ordinary numbers, so every screen that wants to say "top 10%" has to repeat the same range checks and arithmetic. The points type should answer these questions itself:

- whether the rank is a usable placement,
- what percentage of the class it sits within,
- whether it falls inside a given top share.

Serialization, equality and existing values must stay exactly as they are.

The points object holds three double totals, a record count, a nullable `rank` and a `classSize`. Its job beyond carrying them is only conversion: the nested serializer reads and writes each property and marks what it saw. Nothing on the type interprets the rank against the class size. The summary row builds its subtitle by concatenating `rank` and `classSize` straight into text. Any decision about whether that sentence makes sense, or whether a percentile could be shown, therefore has to happen in callers.

The rank's own documentation says it has no numeric default and that rank 0 is a real value. That is true for serialization: a 0 is kept and written while null is skipped. As a class placement, though, 0 is meaningless, since places start at 1. The same holds for a negative rank, a rank above `classSize`, or any rank when `classSize` is 0, which is also its default. The data model happily carries all of these, because decoding accepts whatever integers arrive. Interpreting them is the gap.

I want three small instance methods on the type, next to the data they read. The first, `hasPlacement`, returns true only when `rank` is non-null, `classSize` is positive, and `rank` lies between 1 and `classSize` inclusive. The second, `placementPercent`, returns `rank * 100.0 / classSize` as a boxed `Double`, or null whenever `hasPlacement` is false. Null matches how the type already expresses "no rank". The third, `isWithinTopPercent`, takes a share between 0 and 100 and reports whether the placement percentage is at or below it. A missing placement gives false rather than an exception, so a caller can ask unconditionally.

A few alternatives seem worse:

- Putting this on the companion as a static helper taking two ints would separate it from the object that owns the values. It would also invite passing them in the wrong order.
- Storing a derived percentage as a field would change the constructors, `equals`, `hashCode`, the descriptor and the wire format. All of these must stay untouched, because saved data and the server depend on the six elements as registered.
- A method returning a primitive double with a sentinel such as -1.0 would be easy to misuse in arithmetic. Null is clearer.

Since these are plain methods and not properties, the serializer's descriptor, `childSerializers`, `serialize` and `deserialize` are unaffected. No new element appears, and nothing new is encoded.

Here are some examples, all with `classSize` 40:

- Rank 4 today yields only the numbers 4 and 40. With the new methods, `hasPlacement` is true and `placementPercent` gives 4 * 100.0 / 40 = 10.0. `isWithinTopPercent(10.0)` is true because 10.0 <= 10.0, and `isWithinTopPercent(5.0)` is false.
- Rank 1 gives 2.5 and rank 40 gives 100.0.
- Rank 45 gives `hasPlacement` false and `placementPercent` null.
- Rank 0 gives false and null, even though serialization still writes that 0.
- The all-default object from the no-argument constructor has a null rank and `classSize` 0. It gives false, null, and false for any valid share.

For the argument of `isWithinTopPercent`, I reject NaN and anything outside 0 to 100 with an `IllegalArgumentException` whose message names the offending value. A negative share or 150% is a programming mistake, not data. Silently returning false or true would hide it. A share of 0.0 is allowed and always answers false for a real placement, because the smallest possible percentage is above zero. The check uses `Double.isNaN` explicitly, because NaN would otherwise slip past both comparisons.

The division is done in double after multiplying the rank by 100.0. Both operands are exact small integers, and IEEE division is correctly rounded, so results that are exactly representable, like 10.0 for 4 of 40 or 3 of 30, come out exact. The boundary comparison in `isWithinTopPercent` therefore behaves as a reader expects at round shares. For shares that are not representable, like a third, the comparison is as exact as the caller's own double.

Comments need to stay truthful:

- The file header describes the type as holding values and converting them. It gains a sentence that the type now also interprets the rank against the class size.
- The rank's documentation still says rank 0 is a real value. It needs a clarification that this applies to storage and encoding, while the placement helpers treat 0 as out of range.
- The all-default constructor's documentation gains a note that such a value has no placement, which follows directly from the null rank.

Tests should pin down the cases above:

- rank 4 of 40 giving 10.0 and the inclusive boundary at 10.0;
- rank equal to `classSize` giving 100.0;
- rank 0, negative rank, rank above `classSize`, `classSize` 0 and null rank all giving false and null;
- `isWithinTopPercent` throwing for -1.0, 100.5 and NaN while accepting 0.0 and 100.0.

A round-trip test should also confirm that encoding an object with rank 0 still writes the rank, showing the new methods do not alter serialization.

@@ -4,7 +4,8 @@
  * reads in seenFields, and the bit-checking constructor falls back to 0.0, 0 or null for the rest.
  * Encoding drops values equal to their default unless the output asks for defaults. The double
  * checks in encoding and in equals use Double.compare, so -0.0 counts as different from 0.0 and
- * NaN counts as equal to itself.
+ * NaN counts as equal to itself. The placement helpers read rank against classSize to tell
+ * whether the rank is a real place in the class and what share of the class it stands within.
  */
 package com.torsavo.app.data;
 
@@ -42,13 +43,15 @@
     public final int records;
     /**
      * Null means no rank was given or an explicit null arrived. Unlike the other properties it has
-     * no numeric default, so rank 0 is a real value.
+     * no numeric default, so rank 0 is a real value that is kept and written. As a placement,
+     * though, places start at 1, so hasPlacement() treats rank 0 as out of range.
      */
     public final Integer rank;
     public final int classSize;
 
     /**
      * Produces the all-default value: three 0.0 totals, records and classSize 0, and rank null.
+     * Such a value has no placement.
      */
     public GrowthPointsDto() {
         this(0);
@@ -105,6 +108,44 @@
             this.classSize = classSize;
         }
 
+    }
+
+    /**
+     * Returns true when rank names a real place in the class: rank is set, classSize is positive
+     * and 1 <= rank <= classSize. Rank 0, a negative rank or a rank above classSize gives false.
+     */
+    public final boolean hasPlacement() {
+        Integer rank = this.rank;
+        if (rank == null || this.classSize <= 0) {
+            return false;
+        }
+        int place = rank;
+        return place >= 1 && place <= this.classSize;
+    }
+
+    /**
+     * Returns the share of the class placed at or above this rank as a percentage, rank * 100.0
+     * divided by classSize, so rank 1 of 40 gives 2.5 and rank 40 of 40 gives 100.0. Returns null
+     * when hasPlacement() is false.
+     */
+    public final Double placementPercent() {
+        if (!hasPlacement()) {
+            return null;
+        }
+        return this.rank * 100.0 / this.classSize;
+    }
+
+    /**
+     * Returns true when the placement falls within the best topPercent of the class, for example
+     * isWithinTopPercent(10.0) for rank 4 of 40. Without a placement the answer is false. Throws
+     * IllegalArgumentException when topPercent is NaN or outside 0..100.
+     */
+    public final boolean isWithinTopPercent(double topPercent) {
+        if (Double.isNaN(topPercent) || topPercent < 0.0 || topPercent > 100.0) {
+            throw new IllegalArgumentException("topPercent must be within 0..100, was " + topPercent);
+        }
+        Double percent = placementPercent();
+        return percent != null && percent <= topPercent;
     }
 
     @Override
